Swatches can only be taken from a whole bitmap today, so colours meant to match one part of a picture are skewed by everything else in it. Callers should be able to limit the step to a rectangle of the bitmap, with whole-bitmap use unchanged.

The step reads the full bitmap every time. `width` and `height` come straight from `getWidth()` and `getHeight()`, and `getPixels` starts at 0, 0, so whatever reaches `u4.a_2` describes the entire picture. A screen that wants colours to suit only the strip behind a title has no way to say so, short of cropping a second bitmap first. That costs an extra allocation for something `getPixels` already supports through its x, y, width and height arguments.

I add an optional `Rect` that travels with the instance. The two-argument constructor stays and passes null, meaning the whole bitmap, so existing construction keeps compiling and reads the same pixels. `j` and `R` both build fresh instances, so each has to hand the rectangle on; if either forgot it, the work would silently fall back to the full picture. Filtering the pixel array after a full read would also work, but it would still allocate one int for every pixel of the bitmap.

The rectangle may stick out past the bitmap, which `getPixels` rejects, so I clip it against the bitmap's bounds. The clipping happens on a new `Rect`, so the caller's object is not modified. When nothing is left, because the rectangle lies outside, is empty or is inverted, I throw `IllegalArgumentException`: falling back to the whole picture would hide a mistake in the caller's coordinates. The instance keeps a reference to the rectangle rather than a copy, so a caller should not change it before the work runs.

For a 100 by 50 bitmap, the present lines always read 5000 pixels from 0, 0. With no rectangle the new lines do the same. With left 0, top 40, right 100, bottom 60, the area clips to rows 40 up to 50 and yields 1000 pixels read from 0, 40. With left 200, top 0, right 300, bottom 50, the call fails. Tests should pin those three cases, plus a run through `R` with a rectangle on a two-coloured bitmap, to prove that the rectangle is carried over.

@@ -1,5 +1,6 @@
 /*
- * Does the swatch step for one bitmap. It copies every pixel into an int array and builds u4.a_2
+ * Does the swatch step for one bitmap, or for a given region of it. It copies every pixel of that
+ * area into an int array and builds u4.a_2
  * from those pixels with the value 8 to get the swatch list. It then finds the most populated
  * swatch, and for each of six u4.c_2 targets it normalises the target's weights and picks the
  * best-scoring swatch not yet claimed. j and R each build a fresh instance bound to the same
@@ -9,6 +10,7 @@
 package app.ui.theming;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import co.p_2;
@@ -25,20 +27,27 @@
 @xn.e_2(c = "com.cyleto.ui.mobile.vod.screens.shared.main.dynamic_theming.DominantColorStateKt$calculateSwatchesInImage$2$1", f = "DominantColorState.kt", l = {}, m = "invokeSuspend")
 public final class SwatchesCollector extends i_2 implements p_2 {
     public final Bitmap $bitmap;
+    // Part of the bitmap to read, in bitmap pixels; null means the whole bitmap.
+    public final Rect $region;
 
     public SwatchesCollector(Bitmap $bitmap, vn.d_2<? super SwatchesCollector> $completion) {
+        this($bitmap, null, $completion);
+    }
+
+    public SwatchesCollector(Bitmap $bitmap, Rect $region, vn.d_2<? super SwatchesCollector> $completion) {
         super(2, (vn.d_2) $completion);
         this.$bitmap = $bitmap;
+        this.$region = $region;
     }
 
     @Override
     public final vn.d_2<l_2> j(Object value, vn.d_2<?> $completion) {
-        return (vn.d_2<l_2>) (vn.d_2) new SwatchesCollector(this.$bitmap, (vn.d_2) $completion);
+        return (vn.d_2<l_2>) (vn.d_2) new SwatchesCollector(this.$bitmap, this.$region, (vn.d_2) $completion);
     }
 
     @Override
     public final Object R(Object scope, Object $completion) {
-        return new SwatchesCollector(this.$bitmap, (vn.d_2) $completion).l(l_2.a);
+        return new SwatchesCollector(this.$bitmap, this.$region, (vn.d_2) $completion).l(l_2.a);
     }
 
     // Quantizes the bitmap into swatches, then scores the swatches against each target
@@ -63,12 +72,17 @@
         // The filter added above is removed again, so selectedFilters is empty and filters below
         // is always null.
         selectedFilters.clear();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, read row by row with stride equal to width; a 100 by 50 bitmap gives
+        // The region is clipped to the bitmap; one that leaves no pixels to read is rejected.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if ($region != null && (!area.intersect($region) || area.isEmpty())) {
+            throw new IllegalArgumentException("Region does not overlap the bitmap");
+        }
+        int width = area.width();
+        int height = area.height();
+        // One int per pixel, read row by row with stride equal to width; a 100 by 50 area gives
         // 5000 entries.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         u4.b_2.b_3[] filters = selectedFilters.isEmpty() ? null : (u4.b_2.b_3[]) selectedFilters.toArray(new u4.b_2.b_3[selectedFilters.size()]);
         ArrayList swatches = new u4.a_2(pixels, 8, filters).c;
         SparseBooleanArray used = new SparseBooleanArray();
